The nationality search only finds an entry when the typed text appears in it literally, letter for letter, apart from case. A user who types "viet" does not find an entry written with accents such as "Việt Nam", and typing the words in another order or with extra spaces also finds nothing. Results come back in list order, so the entry the user is typing can sit far down a long list. The search should ignore accents and the đ/d difference, accept the words in any order, and show entries that begin with the query first.

Today onQueryTextChange cancels any pending work on the handler. If the trimmed text is empty, it refills nationalitiesFiltered from nationalitiesOriginal. Otherwise it calls filterNational with the raw text. filterNational clears the displayed list at once and posts a runnable. For each item, the runnable lowercases c1, c2 and the query and keeps the item when either field contains the query as one substring. Then it notifies the adapter. The accent, word-order and spacing problems all come from this single contains test.

This is a Vietnamese trading app, so many of the strings in the list probably carry diacritics, and people often type without them on a phone keyboard. Take an item whose c1 is "Việt Nam". For the query "viet", the present code checks whether "việt nam" contains "viet". The 'ệ' is not an 'e', so the test fails. The item is dropped unless its c2 happens to contain "viet". The query "nam viet" fails for the same reason, and also because the words are out of order. The comment in onQueryTextChange already spells out the spacing quirk: the untrimmed text reaches filterNational, so " a" only matches names that contain a space followed by "a".

I want one folding function for search text that both sides go through. It lowercases with Locale.ROOT rather than the default locale, so a Turkish device setting cannot turn "I" into a dotless i. It turns 'đ' into 'd'. The letter Đ/đ has no canonical decomposition, so NFD leaves it alone, and it is common in Vietnamese. It then decomposes to NFD with java.text.Normalizer and strips every nonspacing mark with the pattern \p{Mn}. Last, it collapses runs of whitespace to single spaces and trims. I chose \p{Mn} over a Unicode block name because general categories are the most portable property syntax for Android's regex engine. I write the 'đ' as the escape '\u0111' so the source stays ASCII whatever encoding the build uses.

Folding the query this way makes the trimmed-versus-untrimmed mismatch go away without moving the emptiness check. onQueryTextChange keeps its trimmed emptiness test and its early cancel, and it still passes the raw text to filterNational. filterNational folds the text first, so " a" becomes "a". The comment there claims the untrimmed text changes what matches. That is no longer true, so I rewrite it to say that the query is folded and split into words.

For matching, I split the folded query on single spaces into tokens. Collapsing and trimming leave no empty tokens unless the folded query is itself empty. An item is kept when every token occurs in the folded c1 or the folded c2. This keeps today's rule that either field may satisfy the query, and extends it to each word. The existing example in the comments, "vn" finding an item through its c2 of "VN", still holds. Both sides fold to "vn", and one token is just the old substring rule.

For ordering, the matched items go into three tiers that keep the original list order inside each tier. The first tier is items whose folded c1 or c2 starts with the whole folded query. The second is items where some word of c1 or c2 starts with the first token, found by searching for a space plus the token in the field with a space put in front. The third is every other match. With buckets I don't need to sort, and the result stays predictable: within each tier the entries keep the order of the list from the intent. That order was probably deliberate, with popular countries near the top. A comparator-based sort would need a tiebreak and would tempt someone to sort alphabetically, which would undo that order.

I considered precomputing folded keys for every item in onCreate, kept in a list parallel to nationalitiesOriginal. A list of nationalities is a few hundred entries at most. Folding two short strings each on a keystroke costs little, and the work already runs on the handler as a single posted pass. Parallel state would have to stay in sync with the intent list for no real gain, so I fold on the fly inside the runnable.

The current filterNational also clears nationalitiesFiltered before it posts, and notifies the adapter only inside the runnable. For a moment the adapter's backing list has shrunk to zero, but RecyclerView has not been told. A layout pass in that window can trip RecyclerView's consistency checks. Since I am rebuilding this function anyway, the runnable now fills three local lists and then clears and refills nationalitiesFiltered right before notifyDataSetChanged. The shared list is never left in a state the adapter has not heard about. A runnable cancelled by removeCallbacksAndMessages now leaves the previous results on screen until the next posted run replaces them. That is better than an empty list.

nationalitiesFiltered stays the same object the adapter was built with and is only cleared and refilled, as its field comment says. OnItemClicked still receives the StandardResModel the adapter hands it, so the NATIONAL_RESULT extra that AccountRegisterActivity and AccountRegisterStep1Fragment read back is unchanged. The intent extras NATIONAL_LIST and isLightTheme keep the same names and meaning. Only which items appear, and in what order, differs once the user types.

Now the examples under the new lines. For "viet" and the item with c1 "Việt Nam", c1 folds to "viet nam", the only token is "viet", and it is contained. "viet nam" starts with "viet", so the item lands in the first tier. For "nam viet", both tokens are contained. "viet nam" does not start with "nam viet". But " viet nam" contains " nam", so the item lands in the second tier, where today it would be missing entirely. For "  vn " with an item whose c2 is "VN", today the untrimmed text fails the substring test. Now it folds to "vn" and that item comes first.

There is one edge case. A query made only of combining marks, such as a lone accent typed on its own, passes the trimmed emptiness check because the mark is not whitespace, but it folds to the empty string. The single token is then "", which every string contains and starts with. Every item lands in the first tier in original order, which is the same as showing the full list. That is the sensible outcome, and it needs no special case.

Tests should pin down several things. Accented and unaccented spellings match each other both ways. 'Đ' and 'đ' fold to 'd'. Words in either order and with repeated inner spaces still match. A token found only in c2 keeps the item. A query with a token found in neither field drops the item. Within tiers, prefix matches come before word-start matches, word-start matches come before inner matches, and items keep their intent order inside each tier. Both an all-space query and a cleared box restore the full list. Typing quickly still leaves only the last query's results, since each keystroke cancels the pending run first.

I also extend the comment at the top of the file so that it describes matching and ordering, because it is the first place a reader looks to learn what the search does. I add the Normalizer, Locale and Pattern imports, which all come from the standard library. The two compiled patterns become static final fields beside the lists, so they are built once rather than on every call.

@@ -3,7 +3,8 @@
  * the activity result. The intent list is kept as nationalitiesOriginal, and a copy of it is what
  * the adapter displays. Typing in the toolbar search box either restores the full copy or, through
  * filterNational, rebuilds it on the main-thread handler. In both cases the adapter is notified
- * afterwards.
+ * afterwards. Matching ignores case, accents and extra spaces, accepts the query words in any order,
+ * and lists entries that start with the query before entries that merely contain it.
  */
 package vn.elrotor.atradingsystem.activities.accounts.register;
 
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.activities.base.BaseToolbarActivity;
@@ -49,6 +53,13 @@
      * Displayed list the adapter was built with; after onCreate it is only cleared and refilled.
      */
     ArrayList<StandardResModel> nationalitiesFiltered = new ArrayList<>();
+
+    /**
+     * Nonspacing marks left behind once accented letters are decomposed, so that "Việt Nam" is
+     * compared as "viet nam".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     //region -------------------------- Activity lifecycle --------------------------
     @Override
@@ -121,8 +132,8 @@
                 // cannot refill the list after the text is cleared.
                 handler.removeCallbacksAndMessages(null);
                 // Emptiness is tested on trimmed text, so a query of only spaces restores the full
-                // list. filterNational still receives the untrimmed text, so " a" matches only
-                // names that contain a space followed by "a".
+                // list. filterNational folds the text itself (case, accents, spacing) and splits it
+                // into words, so " a" behaves exactly like "a".
                 if (TextUtils.isEmpty(newText.trim())) {
                     nationalitiesFiltered.clear();
                     nationalitiesFiltered.addAll(nationalitiesOriginal);
@@ -140,27 +151,68 @@
 
     //region -------------------------- Logic --------------------------
     private void filterNational(final String filterText) {
-        // Emptied right away and refilled by the posted runnable; the earlier pending run was
-        // already cancelled in onQueryTextChange.
-        nationalitiesFiltered.clear();
-
+        final String query = foldForSearch(filterText);
+        final String[] tokens = query.split(" ");
+
+        // The displayed list is only touched at the end of the posted runnable, right before the
+        // adapter is notified; the earlier pending run was already cancelled in onQueryTextChange.
         Runnable filterRnb = new Runnable() {
             @Override
             public void run() {
+                ArrayList<StandardResModel> startMatches = new ArrayList<>();
+                ArrayList<StandardResModel> wordMatches = new ArrayList<>();
+                ArrayList<StandardResModel> otherMatches = new ArrayList<>();
                 for (StandardResModel item : nationalitiesOriginal) {
-                    // An item is kept when the query occurs, ignoring case, in either c1 or c2.
+                    // An item is kept when every query word occurs in c1 or c2 after folding.
                     // For example, "vn" keeps an item whose c2 is "VN" even if its c1 lacks those
-                    // letters.
-                    if (item.getC1().toLowerCase().contains(filterText.toLowerCase())
-                            || item.getC2().toLowerCase().contains(filterText.toLowerCase()))
-                        nationalitiesFiltered.add(item);
+                    // letters, and "viet" keeps an item whose c1 is "Việt Nam".
+                    int rank = matchRank(foldForSearch(item.getC1()), foldForSearch(item.getC2()),
+                            query, tokens);
+                    if (rank == 0)
+                        startMatches.add(item);
+                    else if (rank == 1)
+                        wordMatches.add(item);
+                    else if (rank == 2)
+                        otherMatches.add(item);
                 }
 
+                nationalitiesFiltered.clear();
+                nationalitiesFiltered.addAll(startMatches);
+                nationalitiesFiltered.addAll(wordMatches);
+                nationalitiesFiltered.addAll(otherMatches);
                 nationalSelectionRecyclerAdapter.notifyDataSetChanged();
             }
         };
 
         handler.post(filterRnb);
+    }
+
+    /**
+     * Lowercases, maps đ to d, strips accents and collapses whitespace so that typed text and list
+     * entries can be compared without regard to how they were written.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns 0 when c1 or c2 starts with the whole query, 1 when a word of c1 or c2 starts with
+     * the first query word, 2 for any other match and -1 when some query word occurs in neither.
+     */
+    private static int matchRank(String c1, String c2, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!c1.contains(token) && !c2.contains(token))
+                return -1;
+        }
+        if (c1.startsWith(query) || c2.startsWith(query))
+            return 0;
+        String wordStart = " " + tokens[0];
+        if ((" " + c1).contains(wordStart) || (" " + c2).contains(wordStart))
+            return 1;
+        return 2;
     }
     //endregion
 }
